The QR screen can show an error row or either action button, but nothing that just reports what is happening right now. A screen that wants one compact status line has to pick between the error row, which always renders `error` even when it is empty, and a button body, which shows only one of the two busy flags.

I want a combined status line that:
- shows the busy label while generating or saving, with generating taking priority;
- otherwise shows the error with the same icon and tint as the error row;
- shows nothing when the state is idle with no error.

The existing modes must keep their behaviour.

Today the class chooses a body by `mode`. Mode 0 builds a padded row holding an icon and `this.uiState.error`, both tinted with the theme's `w` field. Mode 1 reads `loading`, and the default body reads `saving`. Each of those two shows either a progress indicator with a busy label or an icon with an action label. The comment on mode 0 states the design outright: the error field is shown as the row's text whatever it holds. So an idle state with an empty or null error still produces a row with an icon and no useful text.

Neither button body looks at the other flag. Mode 1 never shows "保存中...", and the save body never shows "生成中...". A screen that wants a single line telling the user what is going on has no body that does it. It would have to combine several instances and decide for itself which one to show. That duplicates state logic outside the one class that already reads all three fields.

The gap is that the three fields are only ever read in isolation. There is no body that ranks them. The natural fix is a new mode that reads `loading`, `saving` and `error` together. It shows the most relevant of them, and shows nothing when there is nothing to say.

I considered changing mode 0 to fall back to the busy labels or to skip empty errors. That would alter what existing users of mode 0 see, and the row's comment promises the current behaviour. I also considered adding a flag to the constructor. The class already selects behaviour purely by the integer `mode`, and callers construct it as `new QrStatusContent(qrState, 1)` and `new QrStatusContent(qrState, 2)`. Adding another case to the switch fits that shape and keeps the constructor's signature unchanged.

The priority order is busy first, then error. Within busy, `loading` beats `saving`. A failure message left over from an earlier attempt should not hide the fact that a new attempt is running. Generating usually precedes saving, so if both flags happen to be set, the generate label is the more informative one.

For the error branch I reuse exactly what mode 0 draws, so the two look identical:
- the `b8.l8_2.a()` icon at size 20 with the `w` tint;
- an 8-wide spacer;
- the text at size `b8.e0_2.b(13)`.

The busy branch mirrors the buttons. It uses the indicator tinted with the theme's `p` field, a stroke argument of 2 and an 8-wide spacer. The indicator size is 20 while generating and 18 while saving, matching what modes 1 and 2 use for their indicators. The same status therefore looks the same wherever it appears.

"Nothing to say" has to be defined carefully. The error counts as present only when it is non-null and non-empty. When neither busy flag is set and there is no such error, the body emits no row at all. This is the one place where the new body deliberately differs from mode 0, which renders the error whatever it holds.

Structurally, the new body follows the file's existing conventions. It computes `changed` as `(flags & 0x11) != 16` and `skipBit` as `flags & 1`, passes both to `composerImpl.P`, and calls `composerImpl.S()` otherwise.

The branches follow the shape already used in the button bodies:
- The outer choice between "show a row" and "show nothing" begins each branch with its own `composerImpl.X` key and ends it with `composerImpl.q(false)`.
- The inner choice between busy and error does the same with two more distinct keys.
- The row is emitted with the same sequence as mode 0: padding 12, vertical centring, `b0`, the `S` check choosing between `l(nodeFactory)` and `k0()`, the five `g1.t_2` calls, and `q(true)` at the end.

All three fields are read once at the top, so the choice and the text come from one consistent snapshot.

One text call takes a variable string rather than a literal. I pass 0 as its changed argument instead of the 6 the buttons pass with their fixed labels. The error text call copies mode 0's arguments, including 24576 and 262122, since it passes the same explicit colour and size.

Example 1: mode 3 with `loading` true, `saving` true, `error` empty, and flags 17. Under the present switch, 3 falls into the default body. It reads only `saving` and draws an indicator of size 18 with "保存中...". Under the new switch the status line draws a row with an indicator of size 20 and "生成中...".

Example 2: mode 3 with both flags false and `error` set to "网络错误". Today the default body draws the idle save button with "保存二维码". With the change, a padded row shows the error icon and "网络错误", both in the `w` tint. With the same state but an empty error, the new body shows nothing. With flags 16, `changed` is false and `skipBit` is 0, so the decision passes through `composerImpl.P(0, false)` exactly as in the other modes.

That is also the one visible compatibility change: a `mode` of exactly 3 used to run the save-button body and now runs the status line. The only constructions I know of pass 1 and 2, which are untouched. Mode 0 is also untouched, and any other value such as 5 still lands in the default save body.

The header comment, the comment on the `mode` field and the constructor's comment all enumerate what each mode does. The constructor's comment says only 0 and 1 pick their own cases. All three need to mention mode 3, or they become false. The comment on the default case still holds as written, because it speaks of mode 2 and every value not matched above.

A test should pin down several things:
- Generating beats saving, and generating uses the larger indicator.
- Either busy flag beats a non-empty error.
- An empty or null error with both flags false renders no row.
- An error renders with the same icon, size and tint as mode 0.
- Modes 1, 2 and 5 still produce their existing bodies.
- The state is re-read on every invoke, so flipping `loading` between calls changes the label.

@@ -2,8 +2,10 @@
  * Renders one of three small pieces of UI from a shared QrCodeState, chosen by mode. Mode 0 draws
  * a row with an icon and the state's error text, both tinted with the theme's w colour. Modes 1
  * and 2 each read one boolean (loading or saving) and show either a progress indicator with a busy
- * label or an icon with an action label. Every mode reads the state when invoked, so a fresh call
- * reflects the state's current values.
+ * label or an icon with an action label. Mode 3 is a combined status line: while loading or saving
+ * it shows a progress indicator with the matching busy label (loading wins), otherwise it shows the
+ * error the same way mode 0 does, and when idle with no error text it shows nothing at all. Every
+ * mode reads the state when invoked, so a fresh call reflects the state's current values.
  */
 package app.ui2;
 
@@ -20,11 +22,12 @@
      * it is at draw time.
      */
     public final QrCodeState uiState;
-    // Selects which composable body this instance runs: 0 = status row, 1 = generate button, 2 = save button.
+    // Selects which composable body this instance runs: 0 = status row, 1 = generate button, 2 = save button,
+    // 3 = combined status line (busy label first, then error, else nothing).
     public final int mode;
 
     /**
-     * The mode is not range-checked: 0 and 1 pick their cases, and any other value, such as 5,
+     * The mode is not range-checked: 0, 1 and 3 pick their cases, and any other value, such as 5,
      * runs the save-button body.
      */
     public QrStatusContent(QrCodeState uiState, int mode) {
@@ -115,6 +118,75 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    g1.n_2 composer = (g1.n_2) obj2;
+                    int flags = (Integer) obj3;
+                    boolean changed = (flags & 0x11) != 16;
+                    int skipBit = flags & 1;
+                    g1.k0_2 composerImpl = (g1.k0_2) composer;
+                    if (composerImpl.P(skipBit, changed)) {
+                        // All three fields are read once up front; a busy flag wins over the error
+                        // text, and loading wins over saving, so only one message is ever shown.
+                        boolean generating = this.uiState.loading;
+                        boolean saving = this.uiState.saving;
+                        String errorText = this.uiState.error;
+                        // Unlike mode 0, an empty or null error counts as no error here.
+                        boolean hasError = errorText != null && !errorText.isEmpty();
+                        w1.n_2 baseModifier = w1.n_2.b;
+                        if (generating || saving || hasError) {
+                            composerImpl.X(-742318560);
+                            w1.q_2 paddedModifier = e0.b_2.w(baseModifier, 12);
+                            w1.h_2 centerVertically = w1.b_2.l;
+                            e0.n1_2 rowPolicy = e0.l1_2.a(e0.h_2.a, centerVertically, composerImpl, 48);
+                            int keyHash = Long.hashCode(composerImpl.T);
+                            q1.j localMap = composerImpl.m();
+                            w1.q_2 rowModifier = w1.a_2.c(composerImpl, paddedModifier);
+                            w2.f_2 nodeFactory = w2.g_2.b;
+                            composerImpl.b0();
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.k0();
+                            }
+                            g1.t_2.z(composerImpl, rowPolicy, w2.g_2.f);
+                            g1.t_2.z(composerImpl, localMap, w2.g_2.e);
+                            g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
+                            g1.t_2.v(composerImpl, w2.g_2.h);
+                            g1.t_2.z(composerImpl, rowModifier, w2.g_2.d);
+                            g1.u2_2 themeLocal = d1.n3_2.a;
+                            if (generating || saving) {
+                                composerImpl.X(-741902337);
+                                // Same indicator sizes as the buttons: 20 while generating, 18 while saving.
+                                int indicatorSize = generating ? 20 : 18;
+                                d1.w4_2.a(e0.r1_2.k(baseModifier, indicatorSize), ((d1.k3_2) composerImpl.k(themeLocal)).a.p, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
+                                e0.b_2.i(composerImpl, e0.r1_2.o(baseModifier, 8));
+                                String busyLabel = generating ? "生成中..." : "保存中...";
+                                d1.x6_2.b(busyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                                composerImpl.q(false);
+                            } else {
+                                composerImpl.X(-741655214);
+                                // Drawn exactly like mode 0: same icon, size and w tint for icon and text.
+                                long tint = ((d1.k3_2) composerImpl.k(themeLocal)).a.w;
+                                d1.f3_2.b(b8.l8_2.a(), null, e0.r1_2.k(baseModifier, 20), tint, composerImpl, 432, 0);
+                                e0.b_2.i(composerImpl, e0.r1_2.o(baseModifier, 8));
+                                long textSize = b8.e0_2.b(13);
+                                d1.x6_2.b(errorText, null, tint, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composerImpl, 24576, 0, 262122);
+                                composerImpl.q(false);
+                            }
+                            composerImpl.q(true);
+                            composerImpl.q(false);
+                        } else {
+                            // Idle with no error text: no row is emitted.
+                            composerImpl.X(-741402918);
+                            composerImpl.q(false);
+                        }
+                    } else {
+                        composerImpl.S();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Covers mode 2 and every other value not matched above.
             default:
                 {
